Rotating the diamond-to-money conversion screen, or coming back to it after the system has killed it, throws away everything it has loaded. Balances drop to zero and the option list is empty until the balance request answers again. If that fresh response carries no option array, the list cannot fall back on the earlier one. A password entry that was switched on by the password screen is also lost. The screen should keep its balances, its conversion options and that switched-on password entry when it is recreated, and still refresh them from the server.

Today all of the screen's state lives in plain fields: `money`, `diamonds`, `convertJson` and `exchangePassFlag`. `onCreate` builds everything from scratch. It reads `exchangePassFlag` from the "userinfo" preferences, creates an empty `MultiTypeAdapter` in mode 0 and queues request 1008. Only the 1008 branch of `refresh` fills the balances and the option list, and only the 20011 branch updates the balances. Nothing is written to the instance state bundle, so a configuration change or a process restore starts over with zeros and an empty list.

That is worse than a brief flicker, for two reasons. The 1008 branch already says that a response without a "convert" array reuses the array from the previous 1008 response. After recreation there is no previous array, because `convertJson` starts out null, so that fallback silently stops working. The second reason is `onActivityResult`. On result code 11 it sets `exchangePassFlag` to 1 only in memory, and its comment states that the preference is not written there. After a rotation, `onCreate` reads the preference again. It can hide the password entry and switch the icon, even though the password screen has just asked for the entry to be shown. The password screen would then also get the stale flag as its extra.

Here is a concrete case. Request 1008 answers with money 120, diamond 300 and a "convert" array of three options, and the user rotates the device. Under the present code the new instance leaves both balance texts unset and shows an empty list in mode 0 until 1008 returns again. If that second response has no "convert", `json2Bean` gets a null array. Under the new code the new instance shows " 120" and " 300" and three options in mode 3 right away. The queued 1008 then replaces them with whatever the server says. A missing "convert" in that response falls back to the restored array, as the existing comment promises.

I keep request 1008 in `onCreate` unconditionally. The alternative the code suggests is to treat restored data as authoritative and skip the request when a bundle is present. Balances change on the server side, though, through conversions and other spending, so showing restored numbers immediately and then refreshing is the safer reading of "keep the screen's state". The `initialized` guard stays as it is.

For saving, I override `onSaveInstanceState` as a public method, the same way this class already declares `onCreate` public. That widening is always legal whatever `BaseActivity` declares. The flag is always stored. Money, diamonds and the option array are stored only once they have actually come from a response, or were themselves restored. Otherwise a screen rotated before the first 1008 result would "restore" zeros and present them as real balances. I track that with a new `balancesLoaded` field. It is set in the successful 1008 branch and the successful 20011 branch, and when restoring. A failed 20011 or 1008 does not set it, which matches what those branches do with the balances today.

The option array is a `JSONArray`, which cannot go into a bundle directly. I store its `toString()` form and parse it back with `new JSONArray(String)`. Both are part of `org.json`, which the file already imports, plus `JSONException` for the checked parse error. If parsing ever fails, I leave `convertJson` null and show only the balances. That is no worse than today. The saved string is transient instance state, not a stored format any server or preference depends on.

The list-filling code in the 1008 branch moves into its own method so the restore path can share it. It builds items with `ConvertMoneyInfo.json2Bean`, assigns `adapter.items`, sets `adapter.mode` to the item count only when there is at least one item, and calls `notifyDataSetChanged`. The comment about the mode moves with it. The 1008 branch calls it exactly where the inline code was, so its behaviour, including calling `json2Bean` with whatever `convertJson` holds, does not change. The restore path calls it only when an array was actually restored, so a bundle without options never pushes a null array through `json2Bean`.

For the password flag I restore only in one direction. If the saved flag is 1, the in-memory flag becomes 1 before the visibility decision. If it is anything else, the value read from the preferences stands. This mirrors `onActivityResult`, which only ever switches the flag on. It also avoids a stale saved 0 overriding a preference that has since become 1. With a restored 1, the existing `if (this.exchangePassFlag == 1)` shows the password layout. The else branch, with its icon swap and its one-time dialog, is skipped, exactly as it would be for a stored 1.

I deliberately do not try to carry across whether the password was already verified. A successful 200054 hides the entry. After recreation the entry comes back whenever the flag is 1, as it does today. That keeps the verification behaviour out of this change entirely.

Restoring happens right after `listView.setAdapter`, so the adapter and both text views exist when balances and options are pushed into them. `refreshBalances` is reused for the texts. A side benefit of filling the adapter inside `onCreate` is that the `ListView` has its data before the framework restores view state. Its scroll position therefore survives too, without extra code.

Ordering of restore against the response matters in one edge case. If the restored screen is showing old numbers and 1008 fails, `refresh` leaves the restored values in place. The user still sees the last known balances instead of zeros, and `balancesLoaded` stays true, so the next save keeps them. An `onClick` on an option compares against the restored `diamonds`, which is the same check it would have done before the rotation.

Other things to update: the import for `JSONException`, the constants for the four bundle keys, and the class comment. That comment currently says `onCreate` decides the password entry from the stored `exchangePassFlag` and loads everything through 1008, and it should mention the restored state. The comment in the 1008 branch about reusing the previous array should also say the array may come from restored state. The `onActivityResult` comment stays true: it still does not write the preference.

A test should recreate the activity after a successful 1008 with three options and check the balance texts, the item count and mode 3 before any new response arrives. It should deliver a second 1008 without "convert" and check that the three options remain. It should recreate after result code 11 with the preference at 0 and check that the password layout is visible. Finally, it should recreate before any response and check that the texts stay unset and the adapter stays in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for converting diamonds into money. onCreate reads the "uid" extra, shows or hides the
- * exchange password entry based on the stored exchangePassFlag, wires the click handlers, and
- * queues request 1008 to load balances and conversion options. refresh routes results by request
+ * exchange password entry based on the stored exchangePassFlag (or a flag of 1 kept in the saved
+ * instance state), wires the click handlers, shows any balances and conversion options kept in the
+ * saved instance state, and queues request 1008 to load fresh ones. refresh routes results by request
  * id: 1008 fills the balances and option list, 20011 updates the balances, and 200054 handles the
  * password check. Tapping an option checks the diamond balance and then opens a confirmation
  * dialog. The password screen is started for a result, and result code 11 turns the password entry
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ConvertMoneyActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +51,19 @@
      * the keyboard-hide flags.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance state keys for the balances, the conversion options and the in-memory password
+     * flag, so that a recreated screen starts from what it last showed.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_DIAMONDS = "state_diamonds";
+    private static final String STATE_CONVERT = "state_convert";
+    private static final String STATE_PASS_FLAG = "state_exchange_pass_flag";
+    /**
+     * True once money and diamonds come from a successful 1008 or 20011 response or from saved
+     * instance state; only then are they saved for recreation.
+     */
+    public boolean balancesLoaded;
     public int diamonds;
     public TextView diamondText;
     public ImageView helpIcon;
@@ -97,6 +112,11 @@
         // Read from the "userinfo" preferences; a value of 1 shows the password entry, and any
         // other value hides it and may show a one-time dialog.
         this.exchangePassFlag = ShowSelfApp.getInstance().getSharedPreferences("userinfo", DEFAULT_FLAG).getInt("exchangePassFlag", DEFAULT_FLAG);
+        // A flag switched to 1 by the password screen lives only in memory, so it is taken back
+        // from the saved state; a saved value other than 1 never overrides the preference.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PASS_FLAG, DEFAULT_FLAG) == 1) {
+            this.exchangePassFlag = 1;
+        }
         if (this.exchangePassFlag == 1) {
             this.passwordLayout.setVisibility(DEFAULT_FLAG);
         } else {
@@ -126,6 +146,10 @@
         ImageLoader.getInstance(this);
         this.adapter = convertAdapter;
         this.listView.setAdapter(this.adapter);
+        // Restored balances and options are shown at once; request 1008 below still refreshes them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!this.initialized) {
             this.initialized = true;
             addTask(new MapHolder(new HashMap(), 1008), this);
@@ -221,6 +245,7 @@
                     if (statusCode == 0) {
                         this.money = ((Integer) map.get("money")).intValue();
                         this.diamonds = ((Integer) map.get("diamonds")).intValue();
+                        this.balancesLoaded = true;
                         refreshBalances();
                     }
                     Utils.showMessage(message);
@@ -229,20 +254,14 @@
             } else if (statusCode == 0) {
                 this.money = ((Integer) map.get("money")).intValue();
                 this.diamonds = ((Integer) map.get("diamond")).intValue();
+                this.balancesLoaded = true;
                 Object convert = map.get("convert");
                 // When the response has no "convert" array, the array from the previous 1008
-                // response is reused for the list.
+                // response, or the one restored from saved state, is reused for the list.
                 if (convert != null) {
                     this.convertJson = (JSONArray) convert;
                 }
-                List convertItems = ConvertMoneyInfo.json2Bean(this.convertJson);
-                this.adapter.items = convertItems;
-                // The mode becomes the option count, for example 3 options give mode 3; an empty
-                // or null list leaves the previous mode unchanged.
-                if (convertItems != null && convertItems.size() > 0) {
-                    this.adapter.mode = convertItems.size();
-                }
-                this.adapter.notifyDataSetChanged();
+                showConvertOptions();
                 refreshBalances();
             }
         }
@@ -257,6 +276,59 @@
         Drawable drawable = getResources().getDrawable(R.drawable.drawable_054a);
         drawable.setBounds(DEFAULT_FLAG, DEFAULT_FLAG, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         this.diamondText.setText(getString(R.string.string_0257) + " " + this.diamonds);
+    }
+
+    /**
+     * Fills the option list from convertJson.
+     */
+    public final void showConvertOptions() {
+        List convertItems = ConvertMoneyInfo.json2Bean(this.convertJson);
+        this.adapter.items = convertItems;
+        // The mode becomes the option count, for example 3 options give mode 3; an empty
+        // or null list leaves the previous mode unchanged.
+        if (convertItems != null && convertItems.size() > 0) {
+            this.adapter.mode = convertItems.size();
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the balances and options saved by onSaveInstanceState. A bundle saved before any
+     * balances arrived holds none, and the screen then waits for request 1008 as before.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_MONEY)) {
+            return;
+        }
+        this.money = savedInstanceState.getInt(STATE_MONEY, DEFAULT_FLAG);
+        this.diamonds = savedInstanceState.getInt(STATE_DIAMONDS, DEFAULT_FLAG);
+        this.balancesLoaded = true;
+        String convert = savedInstanceState.getString(STATE_CONVERT);
+        if (convert != null) {
+            try {
+                this.convertJson = new JSONArray(convert);
+            } catch (JSONException e) {
+                this.convertJson = null;
+            }
+        }
+        if (this.convertJson != null) {
+            showConvertOptions();
+        }
+        refreshBalances();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_FLAG, this.exchangePassFlag);
+        // Balances are kept only once a response or an earlier restore supplied them, so zeros
+        // from a screen that never finished loading are not shown as real balances.
+        if (this.balancesLoaded) {
+            outState.putInt(STATE_MONEY, this.money);
+            outState.putInt(STATE_DIAMONDS, this.diamonds);
+            if (this.convertJson != null) {
+                outState.putString(STATE_CONVERT, this.convertJson.toString());
+            }
+        }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
